The English month name, capitalised the way the app shows it, is built three times with the same long expression: once in monthTitle and twice in the month navigation test. The copies should share one definition, so a change to how names are formatted happens in one place.

The expression `MainActivity.cap(<month>.getDisplayName(TextStyle.FULL, Locale.ENGLISH))` appears three times. monthTitle builds it from a YearMonth's month and appends the year. The navigation test builds it twice more from `today.getMonth()`: once to check the selected day (" " + other + " " + month), and once after `onBackPressed` to check today's full date (day, month, year). In the test both copies are wrapped across two lines, so the assertions are hard to read, and nothing ties them to the way monthTitle formats the same name. If the capitalisation or text style ever changes, three places must change together, and missing one makes a test fail for the wrong reason.

I want a small private helper that takes a `java.time.Month` and returns the capitalised English name. monthTitle then becomes that helper plus " " plus the year, and both assertions call it directly. I considered having the test reuse monthTitle, but the selected-day check expects the month name without a year. The after-back check has the day number in front of the month, so it cannot use monthTitle unchanged either. A month-name helper is the common piece. I qualify `java.time.Month` in full, as the file already does with `java.time.DayOfWeek`, so no import is needed.

Every expected string stays character for character the same. Suppose today is 2025-03-10, so `other` is 15. Today the first check looks for " 15 March" and the second for "10 March 2025". With the helper they look for exactly the same strings. monthTitle for YearMonth 2025-04 gives "April 2025" before and after. No assertion is loosened or dropped. The 15/16 choice and the leading space that stops 15 from matching inside 25 stay as they are.

The day-card heading in the start test uses a DateTimeFormatter pattern with the weekday. That is a different shape, so I leave it alone. The class comment still holds, because month titles are still built in English by monthTitle.

@@ -67,7 +67,12 @@
     private String shown() { return Views.text(screen()); }
 
     private String monthTitle(YearMonth m) {
-        return MainActivity.cap(m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)) + " " + m.getYear();
+        return monthName(m.getMonth()) + " " + m.getYear();
+    }
+
+    /** The full English month name, capitalised with cap as the app shows it. */
+    private String monthName(java.time.Month m) {
+        return MainActivity.cap(m.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
     }
 
     /** Types text into the open event dialog's text field and presses a button. */
@@ -120,11 +125,9 @@
         int other = today.getDayOfMonth() == 15 ? 16 : 15;
         Views.click(screen(), String.valueOf(other));
         // The leading space keeps a number such as 15 from matching inside 25.
-        assertTrue(shown().contains(" " + other + " " + MainActivity.cap(today.getMonth()
-                .getDisplayName(TextStyle.FULL, Locale.ENGLISH))));
+        assertTrue(shown().contains(" " + other + " " + monthName(today.getMonth())));
         a.onBackPressed();
-        assertTrue(shown().contains(today.getDayOfMonth() + " " + MainActivity.cap(today.getMonth()
-                .getDisplayName(TextStyle.FULL, Locale.ENGLISH)) + " " + today.getYear()));
+        assertTrue(shown().contains(today.getDayOfMonth() + " " + monthName(today.getMonth()) + " " + today.getYear()));
         // the "day" extra opens that date: Christmas Day is a red day with its name
         open(new Intent().putExtra("day", "2030-12-25"));
         // The subtitle is week 52 joined to the holiday's name with "  ·  ", and its text colour
